Deleting a code or a whole group only flags the rows inactive, but nothing can make them active again. Re-inserting the same code is refused because the inactive row still exists, and there is no way to list what has been deleted. So an accidental group delete, which also deactivates every code in that group, can only be undone by hand in the database. Administrators need to see the deleted codes of a group and restore them from the application. A code should not come back while its group is still deleted.

Deletion in this module is a soft delete. `setCodeDelete` never removes a row. It runs an UPDATE that sets `use_yn = 'N'`. When the group passed in is `GROUP_CODE_TITLE`, the WHERE clause also matches `code_group = ?` bound to the same code, so deleting a group flags the group row and every code in that group in one statement. The comment above that branch already says rows are only flagged and never removed. So the data needed for an undo is kept, but the module offers no way back.

The rest of the file confirms this is a real dead end and not a theoretical one. `setCodeInsert` looks for any row with the same company, group and code whatever its `use_yn`, and returns -2 when an inactive one exists. It does not insert in that case. `isCodeExist` filters on `use_yn = 'Y'`, so for the same row it reports false. A screen that checks `isCodeExist` first and then calls insert therefore gets "free" and then a refusal. The only thing that could change `use_yn` back is `setCodeUpdate`, but that needs the caller to already know the row's name and etc. And none of the list queries returns inactive rows in a form meant for picking them: `getGroupCodeList` and `isCodeGroupNameExist` filter to 'Y', and `getCodeListWithGoupCode` mixes both states together.

The addition has two parts. The first is a list of the deleted rows of one group. It follows `getCodeListWithGoupCode` closely: same columns, including `use_yn`, the same null-or-empty fallback to `GROUP_CODE_TITLE` so an empty group lists the deleted groups themselves, and the same ordering, but restricted to `use_yn = 'N'`. I filter on 'N' and not "not 'Y'" because 'N' is exactly what `setCodeDelete` writes. This list is meant to feed a restore screen, and restore will match the same value.

The second part is a restore operation for one row. It is an UPDATE setting `use_yn = 'Y'` where company, group and code match and `use_yn = 'N'`. It returns an int in the same spirit as `setCodeInsert`, because a boolean cannot tell the caller why nothing happened. 0 means restored. 1 means no deleted row matched, either because the row is already active or because it does not exist. -1 means the code's group is itself still deleted. -3 means any exception. The values 0, 1 and -3 mean the same here as they do in `setCodeInsert`, so a caller that already interprets insert results can read these too.

The group check exists because of how the cascade works. If a group row is 'N' and one of its codes were brought back, the code would be active under a group that `getGroupCodeList` and `isCodeGroupNameExist` no longer see. So, when the group passed is not `GROUP_CODE_TITLE`, restore first reads `use_yn` of the group row (company, `GROUP_CODE_TITLE`, g_code). If that row exists and is not "Y" (compared with `equalsIgnoreCase`, the same test `setCodeInsert` uses), it returns -1 without touching anything. If no group row exists, I do not refuse. Groups such as the ones in `GROUP_CODE` may well be used without a group row of their own. I would rather not block restore on a row whose presence the rest of the module never requires.

I considered two alternatives that the code itself suggests. One is to make restore of a group mirror the delete and reactivate every code with that `code_group`. The problem is that `setCodeDelete` flags all codes of the group indiscriminately, including codes that were deleted individually long before. The table keeps no trace of which codes the cascade touched. A cascading restore would therefore bring back codes someone deliberately removed. Restoring only the named row is the safe choice, and the deleted-list query lets the caller bring back members one by one.

The other alternative is to teach `setCodeInsert` to revive the inactive row instead of returning -2. That changes an existing result. The API layer returns that int straight to its own callers, and they probably treat -2 as "exists but deleted". It would also mix up two intents, creating and undeleting, under one call whose `use_yn` argument is already ignored. A separate operation leaves insert exactly as it is.

Here is an example with both old and new behaviour. Company "C1" has group row ("****", "POSITION") and code ("POSITION", "01"). `setCodeDelete("C1", "****", "POSITION")` flags both 'N'. Today, `setCodeInsert("C1", "POSITION", "01", ...)` returns -2, `isCodeExist("C1", "POSITION", "01")` returns false, and nothing in this module can set either row back to 'Y'. With the new lines, the deleted list for an empty group returns the "POSITION" group row, and the deleted list for "POSITION" returns "01". Calling restore on ("POSITION", "01") first returns -1, because the group row reads 'N'. Restoring ("****", "POSITION") returns 0, and then restoring ("POSITION", "01") returns 0. After that, `isCodeExist` reports true and `setCodeInsert` returns -1 as for any active row.

A second example covers the edge cases. Restoring a row that is already 'Y' matches no row because of the `use_yn = 'N'` condition, so the update count is 0 and the result is 1. Restoring a code that never existed also gives 1. A row that `setCodeUpdate` set to some other value, such as a lowercase "n", is not matched either. That is intentional: restore reverses deletes, not arbitrary edits. A null group reaches `g_code.equals` and lands in the catch, which gives -3. This mirrors the comment already in `setCodeDelete` about null reaching the catch.

On implementation details, restore keeps the file's style: a `StringBuffer` per statement, parallel `paramType`/`paramValue` arrays of "String", `JC1QueryDo.getSqlResult` for the check and `JC1QueryDo.setSqlExecute` for the update, and a single try/catch that turns any exception into a result code. Both statements bind three parameters, so I reuse the same arrays and, as `setCodeInsert` does, rebuild the buffer between them. The lookup result is cleared and nulled after reading its first row, matching the existing methods.

Several comments become incomplete once restore exists, so they need updating. The `isCodeExist` comment says a soft-deleted code reports false while insert refuses it; it should say that such a row comes back through restore. The result legend in `setCodeInsert` should point out that -2 rows are restorable. In `setCodeDelete`, the cascade comment should state that restore does not cascade back, and the method's javadoc should mention that deleted rows can be restored. No existing method changes behaviour, and no caller line needs anything different.

A test should pin down the following. After a group delete, the deleted list for the empty group contains the group row and the deleted list for that group contains its codes. Restoring a member before its group gives -1 and leaves the row 'N'. Restoring the group gives 0 and leaves its members 'N'. Restoring a member after that gives 0. Restoring the same row again gives 1. A group without any group row can still have its codes restored. It should also check that the result numbers line up with `setCodeInsert` afterwards, with -1 on the revived row.

Finally, the SQL must keep targeting `hsvQuery.ENGINE_CODE_TABLE` and the "hsv" pool like every other statement here, and it must not change the table layout. Only the existing `use_yn` column is read and written, and only with the values 'Y' and 'N' that the module already stores.

@@ -73,6 +73,34 @@
 	}
 	
 	/**
+	 * 삭제(비활성)된 코드 리스트 가져오기
+	 * @param c_id
+	 * @param g_code
+	 * @return
+	 */
+	public static ArrayList getDeletedCodeList(String c_id, String g_code) throws Exception {
+		String query_name = "getDeletedCodeList";
+		StringBuffer query = new StringBuffer();
+		
+		// Same fallback as in getCodeListWithGoupCode: an empty group lists the deleted groups.
+		// Only rows flagged 'N' by setCodeDelete are returned, so they can be offered for restore.
+		if(g_code == null || g_code.length() == 0) g_code = GROUP_CODE_TITLE;
+		
+		int param_int = 2;
+		String[] paramType = new String[param_int];
+		String[] paramValue = new String[param_int];
+
+		query.append("SELECT company_id, code_group, code, code_content, etc, use_yn FROM ").append(hsvQuery.ENGINE_CODE_TABLE);
+		query.append("\nWHERE company_id=? AND code_group = ?").append("\n  AND use_yn = 'N' ORDER BY company_id, code_group, code");
+		paramType[0] = "String";
+		paramType[1] = "String";
+		paramValue[0] = c_id;
+		paramValue[1] = g_code;
+		
+		return JC1QueryDo.getSqlResult(query_name, "hsv", query.toString(), paramType, paramValue);
+	}
+	
+	/**
 	 * 코드 정보
 	 * @param c_id 회사코드
 	 * @param g_code 그룹 코드
@@ -158,7 +186,7 @@
 
 		query.append("SELECT code FROM ").append(hsvQuery.ENGINE_CODE_TABLE);
 		// Inactive rows are ignored, so a soft-deleted code reports false here, while
-		// setCodeInsert still refuses it.
+		// setCodeInsert still refuses it. Such a row comes back through setCodeRestore instead.
 		query.append("\nWHERE company_id=? AND code_group = ?").append("\n  AND use_yn = 'Y' AND code = ?");
 		paramType[0] = "String";
 		paramType[1] = "String";
@@ -187,7 +215,7 @@
 		try{	
 			// Checked whatever use_yn is. Results are -1 when an active row exists, -2 when an
 			// inactive row exists, 0 when inserted, 1 when nothing was inserted, and -3 on any
-			// exception. Only 0 means success.
+			// exception. Only 0 means success. A -2 row is revived with setCodeRestore.
 			query.append("SELECT use_yn FROM ").append(hsvQuery.ENGINE_CODE_TABLE).append("\n WHERE company_id=? AND code_group = ? AND code = ?");
 			int param_int = 3;
 			String[] paramType = new String[param_int];
@@ -282,6 +310,7 @@
 	
 	/**
 	 * 코드 삭제
+	 * 삭제된 행은 setCodeRestore 로 복구한다.
 	 * 
 	 * @param c_id
 	 * @param g_code
@@ -302,6 +331,7 @@
 				// Deleting a group row also deactivates every code in that group. For example,
 				// deleting code "POSITION" under the group title flags both that group row and all
 				// rows with code_group "POSITION" as 'N'. Rows are only flagged, never removed.
+				// setCodeRestore does not cascade back; each row is restored on its own.
 				query.append("UPDATE ").append(hsvQuery.ENGINE_CODE_TABLE).append(" SET use_yn = 'N'").append(" WHERE company_id=? AND ((code_group = ? AND code = ?) OR code_group = ?)");
 				paramType[0] = "String";
 				paramType[1] = "String";
@@ -333,4 +363,62 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 삭제된 코드 복구
+	 * 
+	 * @param c_id
+	 * @param g_code
+	 * @param code
+	 * @return 0 복구, 1 복구할 행 없음, -1 그룹이 삭제 상태, -3 오류
+	 */
+	public static int setCodeRestore(String c_id, String g_code, String code) {
+		int ret = 0;
+		String query_name = "setCodeRestore";
+		StringBuffer query = new StringBuffer();
+		try{
+			int param_int = 3;
+			String[] paramType = new String[param_int];
+			String[] paramValue = new String[param_int];
+			paramType[0] = "String";
+			paramType[1] = "String";
+			paramType[2] = "String";
+			
+			// g_code must not be null. A null reaches the catch and returns -3.
+			if(!g_code.equals(GROUP_CODE_TITLE)){
+				// A code cannot come back while its group row is still deleted. A group that has
+				// no group row is not checked.
+				query.append("SELECT use_yn FROM ").append(hsvQuery.ENGINE_CODE_TABLE).append("\n WHERE company_id=? AND code_group = ? AND code = ?");
+				paramValue[0] = c_id;
+				paramValue[1] = GROUP_CODE_TITLE;
+				paramValue[2] = g_code;
+				
+				ArrayList al = JC1QueryDo.getSqlResult(query_name, "hsv", query.toString(), paramType, paramValue);
+				if(al != null && al.size() > 0){
+					String[] arr = (String[])al.get(0);
+					al.clear();
+					al = null;
+					if(!"Y".equalsIgnoreCase(arr[0])) return -1;
+				}
+			}
+			
+			// Only the named row is flagged 'Y' again. Restoring a group does not bring back the
+			// codes setCodeDelete deactivated with it, since earlier deletes cannot be told apart.
+			query = new StringBuffer();
+			query.append("UPDATE ").append(hsvQuery.ENGINE_CODE_TABLE).append(" SET use_yn = 'Y'").append(" WHERE company_id=? AND code_group = ? AND code = ? AND use_yn = 'N'");
+			paramValue[0] = c_id;
+			paramValue[1] = g_code;
+			paramValue[2] = code;
+			
+			int cnt = JC1QueryDo.setSqlExecute(query_name, "hsv", query.toString(), paramType, paramValue);
+			if(cnt > 0){
+				ret = 0;
+			}else{
+				ret = 1;
+			}
+		}catch(Exception e){
+			ret = -3;
+		}
+		return ret;
+	}
 }
